The clock widget draws its time and date only into a bitmap, so a screen reader has nothing to announce. TalkBack users hear an unlabelled image or unlabelled buttons over the tap areas. Nothing tells them the time, and in 12-hour mode nothing says whether it is morning or evening. The widget should carry spoken text matching what it shows: the time in the user's own format, plus the full weekday and date when the date is visible. The left and right tap areas should announce what they open. This text has to stay current as the clock ticks and when the display settings change.

Everything the widget shows reaches the launcher as one image. `drawBitmap` places `bitmap.getBitmap()` on `R.id.content` with `setImageViewBitmap`. `createRemoteViews` stacks transparent tap areas over it: `click_left`, `click_right`, `click_centre` and `click_bottom`. No content description is attached to any of these views. An accessibility service that lands on the widget therefore finds an image with no text and a few clickable views with no labels. For a clock that is the whole point lost: the one thing the widget is for cannot be heard.

The strings the bitmap gets are also poor material for speech. `setTime` builds `dayOfWeek` and `strMonth` as short, uppercased abbreviations, with any trailing dot stripped, so German "MO." becomes "MO". It builds `strHour` from `Calendar.HOUR` in 12-hour mode with no AM/PM marker. A screen reader reading "MO", "MAR", "9", "05" would mumble letters and give an hour without saying which half of the day it is. So I need separate, speech-oriented texts rather than reusing what the bitmap draws.

For those texts the platform already has locale-aware formatters, reached through the `android.text.format.DateFormat` class the file imports. `getTimeFormat(context)` follows the user's 24-hour setting and includes the AM/PM marker where the locale uses one. `getLongDateFormat(context)` gives the long date as the user's locale writes it. The full weekday name comes from `calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())`, the long counterpart of the call that already builds `dayOfWeek`. These formatters return `java.text.DateFormat`, whose simple name clashes with the imported Android class. I spell the local variables' type out in full rather than juggling imports.

One subtlety is the time zone. `setTime` takes an arbitrary `Calendar`, and the java.text formatters use the default zone unless told otherwise. If a caller passes a calendar in another zone, the spoken time would disagree with the drawn hour. So I set each formatter's zone to `calendar.getTimeZone()` before formatting `calendar.getTime()`. When `updateTime` supplies the calendar, it comes from `Calendar.getInstance()` or the cached instance, and the cached instance keeps its old zone if the default zone has changed since it was created. There the explicit zone keeps the spoken time in line with the drawn hour, as it does for other callers.

The texts should be rebuilt exactly when the drawn strings are. The weekday and long date go inside the block guarded by the day/month/year comparison, next to `dayOfMonth`. The time text goes inside the hour/minute block, after `strMinute`. That keeps the per-second path cheap: a tick that only changes `second` still sets `result` and redraws the bitmap, but formats nothing new. Seconds are deliberately left out of the spoken text, since announcing them would be noise. A forced update resets `year` and `hour` to -1, so both blocks run and all three texts are rebuilt along with the rest.

Attaching the texts is the other half. A `RemoteViews` is recreated from scratch in several places: in `setSize`, on a forced `updateTime`, and in the retry and error paths of `update`. A fresh instance carries nothing I set earlier. The one step every successful display passes through is `drawBitmap`. `update` calls it before `updateAppWidget`, and `setSize` calls it once `strHour` exists. So I set the descriptions right after the bitmap is placed, in a helper called from `drawBitmap`. The error paths create new views and show `R.drawable.error` without going through `drawBitmap`. They therefore get no clock description, which is right, because no time is being shown then.

Which parts to speak depends on the date style. The seconds check already treats anything other than `ClockBitmap.DISPLAY_STYLE_HIDE` as "displayed", so I apply the same rule to the date. If the date is visible, the face reads time, weekday and long date. If it is hidden, it reads the time alone. The helper reads `bitmap.getStyleDate()` at the moment it runs, so a style change that is followed by a redraw is picked up without extra bookkeeping.

The tap areas follow the split `createRemoteViews` already makes. With `DISPLAY_STYLE_SHOW`, left and right open the weekday and date actions, so they should announce the full weekday and the long date. In every other style they open the clock, so they and `click_centre` get the same text as the face. There is a small window where `createRemoteViews` and the description helper could read different date styles. That happens if the style changes without a forced update in between. The callers probably follow such a change with a forced update, which rebuilds both, so I do not add more coordination.

`click_bottom` opens the settings screen, and labelling it would need a new localised string resource. That is outside this class, so it keeps the label it has today. I am not claiming to solve it here.

`RemoteViews.setContentDescription` exists only from API 15 on. `Build` is already imported for the KitKat check in `update`, so I guard with `Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1` and return early below it. Older devices behave exactly as now. The helper also returns if `timeDescription` is still null, which can only happen before `setTime` has built any text. Its body catches and reports exceptions through `ErrorReporter.handleException`, like most other methods here. A failure while labelling must never stop the bitmap from reaching the screen.

To make the behaviour checkable without inspecting a `RemoteViews`, I expose the composed face text through a small public accessor next to `getClockBitmap`. It returns null before any time is set. Otherwise it returns the time, adding weekday and date when the date style is not hidden. The helper uses the same accessor, so what a test reads is exactly what is attached to `R.id.content` and `click_centre`. Nothing existing changes signature, and `setSize` still produces the sizes callers rely on today.

As an example, take a calendar set to Thursday 14 March 2024 at 21:05 in an English locale with 12-hour time and the date shown. Today `setTime` yields `strHour` "9", `strMinute` "05", `dayOfWeek` "THU" and `dayOfMonth` "14", and the widget exposes no spoken text at all. With the change, the time text is something like "9:05 PM" and the weekday is "Thursday". The long date is something like "March 14, 2024", so the face reads "9:05 PM, Thursday, March 14, 2024". The left area reads "Thursday" and the right area reads the long date. With the date style hidden, the same moment gives just "9:05 PM" on the face and on all three tap areas. With 24-hour time it becomes "21:05".

A second case is a tick from 21:05:10 to 21:05:11 with seconds shown. `result` becomes true only through the seconds check, so the bitmap is redrawn and the helper runs again. The texts are unchanged because neither guarded block ran, so no formatting work happens on the per-second path.

A test should pin the following. The accessor is null before any update. After `setTime`, it contains the formatted time, and it has the weekday and date only when the date style is not hidden. It follows a calendar in a non-default time zone rather than the device zone. After a forced update on a new day, the date part changes. One comment also needs correcting: the note in `setSize` about a fresh `RemoteViews` now covers the descriptions as well as the image. The comment in `drawBitmap` should say the same about both.

@@ -190,9 +190,9 @@
 		    	editor.putInt(ClockWidgetProvider.PREF_HEIGHT + id, this.height);
 		    	editor.commit();
 		    	
-		    	// A fresh RemoteViews has no image set. The bitmap is drawn into it again only
-		    	// after setTime has produced strHour, which avoids drawing a clock that has no
-		    	// time yet.
+		    	// A fresh RemoteViews has no image and no spoken descriptions set. The bitmap
+		    	// and its descriptions are put into it again only after setTime has produced
+		    	// strHour, which avoids drawing or describing a clock that has no time yet.
 		    	createRemoteViews();
 		    	bitmap.setSize(width, height);
 		    	if(strHour != null) {
@@ -208,6 +208,24 @@
 
 	public ClockBitmap getClockBitmap() {
 		return bitmap;
+	}
+
+
+	/**
+	 * Returns the text that accessibility services read for the clock face.
+	 * The time is always included; weekday and date are added unless the date is hidden.
+	 * @return	The spoken description, or null before a time has been set.
+	 */
+	public String getDescription() {
+		if(timeDescription == null) {
+			return null;
+		}
+		// the date counts as shown for every style but hidden, like the seconds check in setTime
+		if(bitmap.getStyleDate() != ClockBitmap.DISPLAY_STYLE_HIDE
+				&& weekdayDescription != null && dateDescription != null) {
+			return timeDescription + ", " + weekdayDescription + ", " + dateDescription;
+		}
+		return timeDescription;
 	}
 
 	
@@ -314,6 +332,12 @@
 	private String dayOfMonth;
 	private String strHour;
 	private String strMinute;
+
+	// spoken forms of date and time for accessibility services; unlike the strings above
+	// they use full names, the user's own time format and the AM/PM marker
+	private String weekdayDescription;
+	private String dateDescription;
+	private String timeDescription;
 	
 	/**
 	 * Update the clock time and date.
@@ -351,6 +375,13 @@
 
 		        // convert day of month to string
 		        dayOfMonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+
+		        // spoken forms of the date: the full weekday name and the long date of the
+		        // user's locale, formatted in the calendar's own time zone
+		        weekdayDescription = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+		        java.text.DateFormat longDateFormat = DateFormat.getLongDateFormat(context);
+		        longDateFormat.setTimeZone(calendar.getTimeZone());
+		        dateDescription = longDateFormat.format(calendar.getTime());
 				result = true;
 		    }
 	
@@ -378,6 +409,13 @@
 				} else {
 					strMinute = String.valueOf(iMinute);
 				}
+
+				// spoken form of the time; the system time format follows the 24-hour setting
+				// and adds the AM/PM marker that strHour does not carry. Seconds are left out
+				// on purpose, so a tick that only changes the second formats nothing new.
+				java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+				timeFormat.setTimeZone(calendar.getTimeZone());
+				timeDescription = timeFormat.format(calendar.getTime());
 				result = true;
 			}
 			
@@ -461,15 +499,51 @@
 	 */
 	private synchronized void drawBitmap() {
 		Log.v(TAG, "drawBitmap()");
-		// setImageViewBitmap only records the bitmap. Nothing reaches the screen until
-		// updateAppWidget sends rv.
+		// setImageViewBitmap and the descriptions only record their values. Nothing reaches
+		// the screen until updateAppWidget sends rv.
 		if(bitmap != null) {
 			try {
 				rv.setImageViewBitmap(R.id.content, bitmap.getBitmap());
+				describeWidget();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				ErrorReporter.handleException(ex);
 			}
+		}
+	}
+
+
+	/**
+	 * Attach spoken descriptions to the remote views, so that accessibility services can read
+	 * the time and date that are otherwise only drawn into the bitmap.
+	 */
+	private void describeWidget() {
+		// RemoteViews.setContentDescription exists only from API 15 on. Older versions keep
+		// the widget without descriptions, as before.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			return;
+		}
+		// nothing to describe before setTime has built the texts
+		String description = getDescription();
+		if(description == null) {
+			return;
+		}
+		try {
+			rv.setContentDescription(R.id.content, description);
+			rv.setContentDescription(R.id.click_centre, description);
+			// The tap areas follow the split made in createRemoteViews: with a shown date the
+			// left and right areas open weekday and date, otherwise they open the clock.
+			if(bitmap.getStyleDate() == ClockBitmap.DISPLAY_STYLE_SHOW
+					&& weekdayDescription != null && dateDescription != null) {
+				rv.setContentDescription(R.id.click_left, weekdayDescription);
+				rv.setContentDescription(R.id.click_right, dateDescription);
+			} else {
+				rv.setContentDescription(R.id.click_left, description);
+				rv.setContentDescription(R.id.click_right, description);
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			ErrorReporter.handleException(ex);
 		}
 	}
 
